The park bean documents -1 as the marker for an unknown car count or distance, but a fresh instance reports 0 for both. That reads as "no cars available" and "0 metres away" when nothing is known. Any other negative value, or a NaN distance, is also stored as-is. Unknown should have one consistent representation from construction onward.

The bean states in its own comments that carNum and distance use -1 for unknown, and the getter comments tell callers to check for -1 before showing a value. The fields are declared without initialisers, though, so a newly created instance has carNum 0 and distance 0.0. Any path that builds a bean and never calls setCarNum or setDistance therefore hands out a real-looking value. A search result with no count, or a history lookup that only fills in coordinates, would probably show "0辆车可用" instead of being recognised as unknown. The setters also accept anything. setCarNum(-2) stores -2 and setDistance(-3.5) stores -3.5. A failed distance computation giving NaN stores NaN. None of these match the -1 check the comments ask callers to make.

I want the bean to own its documented contract. There should be a single private constant for the unknown value. Both fields should start at that value, and both setters should fold every invalid input onto it: negative counts, and negative or NaN distances. I considered leaving the fields alone and making the getters translate 0 into -1. That would break real data, because 0 cars available and 0 metres are both legitimate values once set. Starting unknown and letting a setter overwrite it keeps a set 0 as a real 0. I keep the constant private so the public surface of the class stays the same, and the getters return the same types.

Examples: today new AroundParkByTextBean().getCarNum() returns 0, and afterwards it returns -1. getDistance() on a fresh bean goes from 0.0 to -1.0. setDistance(Double.NaN) followed by getDistance() now gives -1.0 instead of NaN. setCarNum(-2) now reads back as -1. Valid inputs behave exactly as before: setCarNum(5) gives 5 and setDistance(120.0) gives 120.0.

Edge cases: positive infinity is not negative and not NaN, so it is still stored as given. I leave it because the comment only promises "never negative or NaN". The history loader sets carNum and distance explicitly from the database, so those entries are unaffected unless the stored value is itself an odd negative, which now normalises to -1. The history write-back puts getDistance() into a content value, so a NaN can no longer reach the stored row. Beans filled from server JSON through the no-arg constructor will read -1 instead of 0 when the field is absent. That is the intended meaning. Code that displays the count probably still has to respect the -1 check that the getter comment already asks for. Java deserialisation restores field values from the stream, so serialised beans keep whatever they held.

A test should pin down that a fresh bean reports -1 for both figures and that a set 0 stays 0. It should check that setCarNum(-7) reads back as -1, and that setDistance with -0.5 or NaN reads back as -1.0. The field and getter comments need updating so they describe the new starting value and the normalisation.

@@ -22,10 +22,19 @@
     private String addressDetail;
     /** 1 park in the service area, 2 a plain address */
     private int addressTag;
-    /** -1 when unknown (history entries) */
-    private int carNum;
-    /** metres, -1 when unknown */
-    private double distance;
+    /** Value used by carNum and distance when the real figure is unknown. */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * -1 when unknown (history entries, or when never set). A new instance starts as unknown so
+     * that a missing count is not shown as zero available cars.
+     */
+    private int carNum = UNKNOWN;
+    /**
+     * metres, -1 when unknown. A new instance starts as unknown rather than at 0 metres, which
+     * would look like a park right at the user's position.
+     */
+    private double distance = UNKNOWN;
     /**
      * Coordinates are strings and must be parsed before use. For example, Double.parseDouble on
      * 31.23 gives 31.23, but a null value would throw.
@@ -87,19 +96,26 @@
         return carNum;
     }
 
+    /**
+     * Any negative count is stored as -1, the single marker for unknown.
+     */
     public void setCarNum(int carNum) {
-        this.carNum = carNum;
+        this.carNum = carNum < 0 ? UNKNOWN : carNum;
     }
 
     /**
-     * A -1 result means unknown, not a negative distance; any other value is in metres.
+     * A -1 result means unknown, not a negative distance; any other value is in metres and is
+     * never negative or NaN.
      */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Negative and NaN distances are stored as -1, the single marker for unknown.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = distance < 0 || Double.isNaN(distance) ? UNKNOWN : distance;
     }
 
     public String getLatitude() {
